Screen events tell us which screen a user reaches, but nothing about how long they stayed on the one before, so we cannot see where people hesitate during onboarding. Every screen event should report the time spent on the screen just left. Submitted onboarding answers should report how long the screen has been open, and the first screen after onboarding should report how long the whole onboarding took. The app must be able to signal that it goes to the background and comes back, so that this time is not counted. Existing callers must keep working unchanged.

The tracker is told about every screen through setScreen, and it logs an event each time the id or the params differ from the current ones. During onboarding that event goes out under the screen's own id or as "onboarding_displayed", with the caller's params. Outside onboarding it goes out under the screen's id with an empty map. In none of the three calls is there anything about time. The same holds for "submit_onboarding_answer", which carries only the question and the answer.

Someone could try to rebuild durations later from the timestamps of consecutive events. That breaks as soon as the user leaves the app for ten minutes in the middle of a question, because the gap between two events then contains time when nobody looks at the screen. The tracker is the place where screen changes arrive, so it is also the natural place to measure, provided it can be told when the app is out of sight.

I want three figures. The first is the time on the screen being left, sent with the event of the next one as previous_screen_seconds. The second is the time the current screen has been open when an answer is submitted, sent as screen_seconds. The third is the total for the onboarding, sent as onboarding_seconds with the first screen event after it ends. I prefer to attach these to events that already go out, since a separate duration event would raise the event volume and would have to be joined back to the screen.

The measuring itself fits in a small private class that holds the time already counted and the moment it last started running. Pausing folds the running part into the counted part, and resuming takes a new starting moment. Keeping this apart from setScreen means the event code only asks for a figure and never does clock arithmetic. Restarting reads the clock a single time, so the end of one screen is exactly the start of the next and no time falls between them.

For the source of time I use System.nanoTime and not the wall clock. The wall clock can jump when the device synchronises or the user changes the time, which could even give a negative duration. The clock comes in as a last constructor parameter with a default, so code that builds the tracker with the present six arguments still compiles from Kotlin. A Java caller of the constructor would not get the default, but the construction probably happens in the Kotlin dependency setup; that is worth a quick check.

The onboarding total needs more care. screenState is updated from the bus, as its comment says, so by the time the first screen after onboarding is set, the state has probably moved on already. Looking only at the present state would then lose the last onboarding screen. I therefore remember, at each screen change, whether the new screen is set during onboarding, and use that remembered value when the screen is left. The time of a screen belongs to the state in which it was opened.

An example makes this concrete. Say the clock reads 0 when the tracker is created, and screenState is OnboardingScreen when setScreen("welcome", emptyMap(), false) arrives at 2.5 seconds. Today the params handed to "onboarding_displayed" are empty. With the new behaviour they hold previous_screen_seconds of 2.5, the time since the tracker came to life. If an answer follows at 6.75 seconds, it carries screen_seconds of 4.25 next to the question and answer it sends today.

Continuing, setScreen("goal", emptyMap(), false) at 8.5 seconds reports 6.0 for the welcome screen. Then the state leaves onboarding and setScreen("home", emptyMap(), false) arrives at 12.5 seconds. Today that event is logged with an empty map. Now it carries previous_screen_seconds of 4.0 and onboarding_seconds of 10.0, which is 6.0 plus 4.0. The 2.5 seconds before the welcome screen are not part of the total, because the splash screen was not set during onboarding.

I sum the total in nanoseconds and convert only when an event is built. Adding already rounded figures would let small errors pile up over a long flow. The conversion cuts to whole milliseconds and divides by 1000.0, so the reported value is a Double in seconds with at most three meaningful decimals. After the total is sent it goes back to zero, so a second onboarding in the same process does not inherit the first one.

The background signal is two public methods, onAppBackgrounded and onAppForegrounded. If the app in the example goes away at 3.0 seconds and returns at 5.0, the welcome screen reports 4.0 instead of 6.0. Both calls are harmless when repeated: a second pause adds nothing, and a resume while the time is running leaves the starting moment alone. If a screen is set while the app is in the background, its time starts at zero and stays there until the app returns.

These methods do nothing by themselves. Whatever observes the app lifecycle has to call them, and until that is wired up background time still counts as it would with raw timestamps. I considered observing the lifecycle from inside the tracker, but that would bring in a dependency this class does not obviously have and would make it harder to test. A signal from outside is also in line with how the tracker already learns about its screens.

Collisions between names have to be settled too. The caller's params are added after the timing in both onboarding branches, so a caller that already sends a key with one of the new names keeps its own value. Outside onboarding the given params are still dropped as today, and only the timing goes along. Other events stay out of this: places such as the feedback dialog that call logAnalyticsEvent directly pass their own params and gain nothing from these changes.

There are two limits I accept. If onboarding is interrupted by a screen set in another state, the total is reported at that point and counting starts afresh afterwards, so such a user has two partial totals. And the timing fields are plain, like the other screen fields, so they rely on screens and answers arriving on one thread. That is probably the main thread, but it should be confirmed before the lifecycle calls are added from elsewhere.

Tests can drive all of this with a fake clock and a recording Mixpanel holder. They should pin the figures of the example above, the same run with a pause of two seconds, a doubled pause and a doubled resume, and a screen change while paused. They should also check that the total appears only on the first event after onboarding and starts from zero the next time, and that a caller's param with the same name wins. One test that builds the tracker with the six present arguments guards the default.

@@ -24,6 +24,7 @@
  * @param bus the emitter observed once the analytics services are initialized.
  * @param rg a configuration holder used by the onboarding screens and flow.
  * @param languageResolver the resolver of the current language.
+ * @param nanoClock the monotonic clock, in nanoseconds, used for measuring the time on screens.
  */
 class AnalyticsTracker(
     val mixpanel: MixpanelUserProperties,
@@ -32,6 +33,7 @@
     val bus: EventEmitter,
     val rg: OnboardingConfig,
     val languageResolver: LanguageResolver,
+    nanoClock: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -47,6 +49,18 @@
      * the onboarding params are added.
      */
     var screenState: AreaState = SplashScreen
+
+    /**
+     * Runs from the creation of the tracker, so the first screen event reports the time since then.
+     */
+    private val screenTimer = ScreenTimer(nanoClock)
+
+    /**
+     * Whether the current screen was set during onboarding. When the next one is set,
+     * [screenState] may already have moved on.
+     */
+    private var timedInOnboarding = false
+    private var onboardingNanos = 0L
 
     /**
      * Helper method used for emitting a tracking event via [singular], Firebase Analytics
@@ -156,12 +170,22 @@
         // false selects a Mixpanel people property, which stays queued until the profile has a
         // distinct id; nothing goes to Firebase.
         setUserProperty(question, value, false)
-        logAnalyticsEvent("submit_onboarding_answer", mapOf("question" to question, "answer" to value))
+        // Several answers given on one screen each report the time since that screen was set.
+        logAnalyticsEvent(
+            "submit_onboarding_answer",
+            mapOf(
+                "question" to question,
+                "answer" to value,
+                "screen_seconds" to toSeconds(screenTimer.elapsed())
+            )
+        )
     }
 
     /**
      * Update the analytics module regarding the current application screen.
      * After updating the current state an analytics event should be tracked.
+     * The event reports the time spent on the screen being left and, on the first screen after
+     * onboarding, the time spent on the whole onboarding.
      * @param idScreen the unique id of the visualized screen
      * @param params extra parameters of the current screen
      * @param setScreenName whether, during onboarding, the event is named after the screen
@@ -180,19 +204,58 @@
                 // Update the flow variant name.
                 flowVariantName = idScreen
 
+                // The caller's params come last, so they win over the timing.
                 if (setScreenName) {
-                    logAnalyticsEvent(idScreen, params)
+                    logAnalyticsEvent(idScreen, closeScreenTime() + params)
                 } else {
-                    logAnalyticsEvent("onboarding_displayed", params)
+                    logAnalyticsEvent("onboarding_displayed", closeScreenTime() + params)
                 }
             } else {
                 // Outside onboarding, the event is named after the screen and the given params are
-                // dropped.
-                logAnalyticsEvent(idScreen, emptyMap())
+                // dropped. Only the timing is sent with it.
+                logAnalyticsEvent(idScreen, closeScreenTime())
             }
         }
 
     }
+
+    /**
+     * Stop counting the time of the current screen, as the app goes to the background.
+     */
+    fun onAppBackgrounded() {
+        screenTimer.pause()
+    }
+
+    /**
+     * Continue counting the time of the current screen, as the app returns to the foreground.
+     */
+    fun onAppForegrounded() {
+        screenTimer.resume()
+    }
+
+    /**
+     * Finish the time of the screen being left and start the time of the new one.
+     * Must be called exactly once for every screen change.
+     * @return the event params describing the finished time.
+     */
+    private fun closeScreenTime(): Map<String, Serializable?> {
+        val spentNanos = screenTimer.restart()
+        val timing = linkedMapOf<String, Serializable?>("previous_screen_seconds" to toSeconds(spentNanos))
+        if (timedInOnboarding) {
+            onboardingNanos += spentNanos
+            // The first screen outside onboarding reports the total; a later onboarding starts
+            // from zero.
+            if (screenState != OnboardingScreen) {
+                timing["onboarding_seconds"] = toSeconds(onboardingNanos)
+                onboardingNanos = 0L
+            }
+        }
+        timedInOnboarding = screenState == OnboardingScreen
+        return timing
+    }
+
+    // Cut to whole milliseconds.
+    private fun toSeconds(nanos: Long): Double = nanos / 1_000_000 / 1000.0
 
     /**
      * Set the given [userProviderName] user property with the given value.
@@ -221,6 +284,42 @@
         // This always takes the super-property path, so Firebase user properties are not queued as
         // people properties.
         setUserProperty(userProviderName, value, enableMixpanel = true)
+    }
+
+    /**
+     * Counts the nanoseconds a screen is in front of the user, leaving out the paused time.
+     */
+    private class ScreenTimer(private val nanoClock: () -> Long) {
+        private var countedNanos = 0L
+
+        // Null while paused.
+        private var runningSince: Long? = nanoClock()
+
+        fun elapsed(): Long = elapsedAt(nanoClock())
+
+        /**
+         * Start again from zero and return the time counted so far. A paused timer stays paused.
+         */
+        fun restart(): Long {
+            val now = nanoClock()
+            val spentNanos = elapsedAt(now)
+            countedNanos = 0L
+            runningSince = runningSince?.let { now }
+            return spentNanos
+        }
+
+        fun pause() {
+            countedNanos = elapsed()
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = nanoClock()
+            }
+        }
+
+        private fun elapsedAt(now: Long): Long = countedNanos + (runningSince?.let { now - it } ?: 0L)
     }
 
     companion object {
